The search-result adapter's convert method binds almost the same row four times over: the article-style rows, folder rows, document rows and file rows each repeat the select handles, the checkmark picture, the click targets, the pinned-badge hiding and the top/untop label. Each badge check has two identical branches. Each branch also sets a swipe state that the line after the switch always overrides. Small layout changes therefore have to be made in four places and can drift apart. I want each row kind bound once, with the shared parts in one place, and no change the user can see.

Today convert is one long switch over helper.getItemViewType(). The first case group covers the article-like types from TYPE_WZ to TYPE_SC. The second covers the folder layout types TYPE_FILE, TYPE_BJWJJ and TYPE_SCWJJ, and inside it an if on getAttributeValue() == 2 splits folders from documents. The last case is TYPE_F. That makes four bodies. All four do the same trailing work. They set xuanzhong and tuodong visible only in selection mode, set xuanzhong_pic to circle_select or circle_unselect, register the same click targets apart from chongmingming, call setSwipeEnable(!item.isShowSelecte()), write "取消置顶" or "置顶" into zhiding, and hide yz_zd_tt.

Much of that repeated work does nothing. Every badge check, such as if (!item.isShowSelecte()) ... else ..., sets View.GONE in both branches. In TYPE_F the check is even nested one level deeper on isIsTop(), and all three leaves are the same. Each per-branch setSwipeEnable(!item.isShowSelecte()) is dead as well. Right after the switch, convert calls setSwipeEnable(false) on cehua_lay for every row. Only the last call decides the final state, so the swipe menu is always off. A reader who sees the in-branch call will reasonably think swiping follows selection mode, and it does not. That is the main awkwardness. The code says one thing in four places and another thing once, and only the single place counts.

I want to rewrite the binding so that each row kind has its own small method, and the parts that every kind shares live in three helpers. The first binds the select and drag handles together with the checkmark picture. The second registers the click targets. The third hides the pinned badge and sets the top/untop label. convert then only dispatches. It calls bindRecordRow for the article-like group, bindFolderRow or bindDocumentRow depending on attributeValue, and bindFileRow for TYPE_F. After the switch it turns the swipe menu off exactly as now, and a comment on that call states the rule once.

The click targets are the only shared part whose content differs by kind. Folder and document rows register chongmingming between zhiding and shanchu. The article-like rows and file rows do not. I will give the helper one boolean, canRename, and keep the order xuanzhong, content_lay, zhiding, then chongmingming if allowed, then shanchu and yidong. That matches the order the chained calls use now. The call sites also show in a single word which rows offer rename.

I also considered pushing the folder/document split into one method that branches inside. I keep the split in convert instead. The existing comment there, that an attributeValue of 2 marks a folder and its folder name is highlighted while anything else is a document whose title is highlighted, then stays accurate right next to the decision it describes. The two row bodies really are different. A folder shows the file count, the lock image and the public/private/shared text. A document shows "来自-…的收藏" and hides the count. Two methods read better than one method with an inner if.

The highlight colour Color.rgb(234,55,41) is written out three times today. I will give it one named constant next to key, with a short comment in the same style as the other field comments. The three highlighting calls then pass HIGHLIGHT_COLOR to ChangeTextColor.matcherSearchTitle, along with the text and key, exactly as they pass the literal now. Key is still read when the row binds, not captured earlier, so the constructor comment that a later change to key affects only rows bound afterwards stays true.

I will not fold the constant into a helper that returns the highlighted text. That would force me to commit to a return type for matcherSearchTitle. Calling it inline inside helper.setText keeps whatever type it returns working, as it does now.

Some things must stay exactly as they are. The "来源:" prefix with its null check on getAuthor() stays for the article-like rows. So does the document text built from "来自-" + getAuthor() + "的收藏". That means a document with a null author still reads "来自-null的收藏", as today. This is a restructuring, not a behaviour change, so I will not touch that. In TYPE_F the title stays unhighlighted, the size stays getFileSize() / 1024 + "kb", and the Glide thumbnail-or-getPic fallback on an empty getMinFile() stays, moved unchanged into bindFileRow. mContext is inherited from the base adapter and is just as reachable from a private method of this class.

The order of calls inside a row changes slightly. For example, the checkmark picture is now set together with the handles instead of after the listeners. Every call only sets independent state on separate views, so the final row looks the same. The dead in-branch setSwipeEnable calls disappear. The final state was false before and is false after, because the unconditional call after the switch is kept.

Here is one example. Take a TYPE_SCWJJ item with attributeValue 2, roleId 2, fileCount 0, isTop true and not in selection mode. Today it shows the highlighted folder name in title and "0" in a visible number view, sets note_lock and "私有", hides xuanzhong and tuodong, shows circle_unselect or circle_select depending on isSelected, registers six click targets including chongmingming, hides yz_zd_tt, sets "取消置顶", and ends with swiping off. Through bindFolderRow and the helpers it produces the same six targets in the same order, the same texts, the same visibilities and swiping off.

A second example is a TYPE_F item with fileSize 2048, an empty minFile, title "a.xlsx" and isShowSelecte true. Today it gets "a.xlsx" unhighlighted, "2kb", the xlsx_pic icon from getPic, visible handles, five click targets without chongmingming, a hidden badge, and swiping off even though the branch first enabled it as false. It gets the same through bindFileRow.

Callers are unaffected. The search activity builds the adapter with its list and search key, and it retags items with TYPE_FILE. The constructor signature, the public key field, every public type constant and getPic stay exactly as they are. All the new members are private.

The comments need mending. The comment at the top of convert currently says the call after the switch "overrides any setSwipeEnable made inside a branch". Once no branch calls it, that is stale. I will reword it to say the swipe menu is switched off after the switch for every row, including types no branch binds. The class header still says convert turns off the swipe menu for every row after the switch, which remains true. I will move the comment about the count showing even at zero, and the "//false时显示  true时隐藏" note, into bindFolderRow along with the lines they describe.

A test should pin the observable row state for each of the four row kinds in both selection modes. It should cover the handle and number visibilities, the checkmark resource, the zhiding text, the badge being GONE, and the swipe menu disabled. It should also check that chongmingming is a registered child click id only for folder and document rows.

@@ -30,6 +30,10 @@
      * 高亮
      */
     public String key;
+    /**
+     * 高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(234, 55, 41);
     /**
      * 文件类型
      */
@@ -115,9 +119,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
-        // Types not listed below bind nothing in the switch. The swipe-menu call after the switch
-        // still runs for them, as it does for every row, and overrides any setSwipeEnable made
-        // inside a branch.
+        // Types not listed below bind nothing in the switch. Each listed kind is bound by its own
+        // method; the swipe menu is switched off after the switch for every row, including types
+        // that no branch binds.
         switch (helper.getItemViewType()) {
             case TYPE_WZ:
             case TYPE_HY:
@@ -129,27 +133,7 @@
             case TYPE_HT_NEW:
             case TYPE_HYJY:
             case TYPE_SC:
-                // The title is passed with the key and the color rgb(234,55,41) to
-                // ChangeTextColor.matcherSearchTitle, and the result is shown as the highlighted
-                // title.
-                helper.setText(R.id.name, ChangeTextColor.matcherSearchTitle(Color.rgb(234,55,41), item.getTitle(), key));
-                // The source prefix is always shown. A null author leaves only the prefix.
-                helper.setText(R.id.miaoshu, "来源:" + (item.getData().getAuthor() != null ? (item.getData().getAuthor() + "") : ""));
-                //是否显示选中
-                helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                // Both branches hide the badge, so search results never show the pinned badge.
-                if (!item.isShowSelecte()) {
-                    helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                }
-                //设置事件
-                helper.addOnClickListener(R.id.xuanzhong).addOnClickListener(R.id.content_lay).addOnClickListener(R.id.zhiding).addOnClickListener(R.id.shanchu).addOnClickListener(R.id.yidong);
-                //选中状态
-                ((ImageView) helper.getView(R.id.xuanzhong_pic)).setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-                ((SwipeMenuLayout) helper.getView(R.id.cehua_lay)).setSwipeEnable(!item.isShowSelecte());
-                helper.setText(R.id.zhiding, item.isIsTop() ? "取消置顶" : "置顶");
+                bindRecordRow(helper, item);
                 break;
             case TYPE_FILE:
             case TYPE_BJWJJ:
@@ -158,91 +142,90 @@
                 // other value is a document, and its title is highlighted instead.
                 if (item.getAttributeValue() == 2) {
                     //文件夹
-                    helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(Color.rgb(234,55,41), item.getFolderName(), key));
-                    // The count is shown even when it is zero, e.g. 0 gives "0".
-                    helper.setText(R.id.number, item.getFileCount() + "");
-                    ImageView imageView = helper.getView(R.id.image);
-                    if (item.getRoleId() == 1) {
-                        imageView.setImageResource(R.mipmap.note_unlock);
-                        helper.setText(R.id.issy_text, "公开");
-                    } else if (item.getRoleId() == 2) {
-                        imageView.setImageResource(R.mipmap.note_lock);
-                        helper.setText(R.id.issy_text, "私有");
-                    } else {
-                        imageView.setImageResource(R.mipmap.note_unlock);
-                        helper.setText(R.id.issy_text, "共享给：" + item.getEnjoyUser());
-                    }
-                    helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte()? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte()? View.VISIBLE : View.GONE);
-                    //false时显示  true时隐藏
-                    helper.getView(R.id.number).setVisibility(!item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                    helper.addOnClickListener(R.id.xuanzhong).addOnClickListener(R.id.content_lay).addOnClickListener(R.id.zhiding).addOnClickListener(R.id.chongmingming).addOnClickListener(R.id.shanchu).addOnClickListener(R.id.yidong);
-                    //设置选中状态
-                    ((ImageView) helper.getView(R.id.xuanzhong_pic)).setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-                    ((SwipeMenuLayout) helper.getView(R.id.cehua_lay)).setSwipeEnable(!item.isShowSelecte());
-                    //置顶或取消置顶
-                    helper.setText(R.id.zhiding, item.isIsTop() ? "取消置顶" : "置顶");
-
-                    if (!item.isShowSelecte()) {
-                        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                    }
+                    bindFolderRow(helper, item);
                 } else {
                     //文档
-                    helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(Color.rgb(234,55,41), item.getTitle(), key));
-                    helper.setText(R.id.issy_text, "来自-" + item.getData().getAuthor() + "的收藏");
-                    helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte()? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte()? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.number).setVisibility(View.GONE);
-                    helper.addOnClickListener(R.id.xuanzhong).addOnClickListener(R.id.content_lay).addOnClickListener(R.id.zhiding).addOnClickListener(R.id.chongmingming).addOnClickListener(R.id.shanchu).addOnClickListener(R.id.yidong);
-                    //设置选中状态
-                    ((ImageView) helper.getView(R.id.xuanzhong_pic)).setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-                    ((SwipeMenuLayout) helper.getView(R.id.cehua_lay)).setSwipeEnable(!item.isShowSelecte());
-                    //置顶或取消置顶
-                    helper.setText(R.id.zhiding, item.isIsTop() ? "取消置顶" : "置顶");
-                    if (!item.isShowSelecte()) {
-                        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                    }
+                    bindDocumentRow(helper, item);
                 }
                 break;
             case TYPE_F:
-                helper.setText(R.id.name, item.getTitle());
-                // The size is divided by 1024 before the kb suffix is appended.
-                helper.setText(R.id.miaoshu, item.getData().getFileSize() / 1024 + "kb");
-
-                // A non-empty thumbnail path is loaded into the picture view through Glide. An
-                // empty path falls back to getPic's icon for the title.
-                if (!item.getData().getMinFile().equals("")) {
-                    //加载图片
-                    Glide.with(mContext).load(item.getData().getMinFile()).into(((ImageView) helper.getView(R.id.pic)));
-                } else {
-                    helper.setImageResource(R.id.pic, getPic(item.getTitle()));
-                }
-                //是否显示选中
-                helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                // Every path through this block hides the pinned badge.
-                if (!item.isShowSelecte()) {
-                    if (item.isIsTop()) {
-                        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-                }
-                //设置事件
-                helper.addOnClickListener(R.id.xuanzhong).addOnClickListener(R.id.content_lay).addOnClickListener(R.id.zhiding).addOnClickListener(R.id.shanchu).addOnClickListener(R.id.yidong);
-                //选中状态
-                ((ImageView) helper.getView(R.id.xuanzhong_pic)).setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-                ((SwipeMenuLayout) helper.getView(R.id.cehua_lay)).setSwipeEnable(!item.isShowSelecte());
-                helper.setText(R.id.zhiding, item.isIsTop() ? "取消置顶" : "置顶");
+                bindFileRow(helper, item);
                 break;
         }
+        // Search results never offer the swipe menu, whatever the selection mode.
         ((SwipeMenuLayout) helper.getView(R.id.cehua_lay)).setSwipeEnable(false);
+    }
+
+    /**
+     * Article-like rows: highlighted title and the source line.
+     */
+    private void bindRecordRow(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        // The title is passed with the key and the highlight color to
+        // ChangeTextColor.matcherSearchTitle, and the result is shown as the highlighted title.
+        helper.setText(R.id.name, ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR, item.getTitle(), key));
+        // The source prefix is always shown. A null author leaves only the prefix.
+        helper.setText(R.id.miaoshu, "来源:" + (item.getData().getAuthor() != null ? (item.getData().getAuthor() + "") : ""));
+        bindSelectHandles(helper, item);
+        addRowClickListeners(helper, false);
+        bindTopState(helper, item);
+    }
+
+    /**
+     * Folder rows: highlighted folder name, file count and access state.
+     */
+    private void bindFolderRow(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR, item.getFolderName(), key));
+        // The count is shown even when it is zero, e.g. 0 gives "0".
+        helper.setText(R.id.number, item.getFileCount() + "");
+        ImageView imageView = helper.getView(R.id.image);
+        if (item.getRoleId() == 1) {
+            imageView.setImageResource(R.mipmap.note_unlock);
+            helper.setText(R.id.issy_text, "公开");
+        } else if (item.getRoleId() == 2) {
+            imageView.setImageResource(R.mipmap.note_lock);
+            helper.setText(R.id.issy_text, "私有");
+        } else {
+            imageView.setImageResource(R.mipmap.note_unlock);
+            helper.setText(R.id.issy_text, "共享给：" + item.getEnjoyUser());
+        }
+        bindSelectHandles(helper, item);
+        //false时显示  true时隐藏
+        helper.getView(R.id.number).setVisibility(!item.isShowSelecte() ? View.VISIBLE : View.GONE);
+        addRowClickListeners(helper, true);
+        bindTopState(helper, item);
+    }
+
+    /**
+     * Document rows in the folder layout: highlighted title and the author line, no count.
+     */
+    private void bindDocumentRow(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR, item.getTitle(), key));
+        helper.setText(R.id.issy_text, "来自-" + item.getData().getAuthor() + "的收藏");
+        bindSelectHandles(helper, item);
+        helper.getView(R.id.number).setVisibility(View.GONE);
+        addRowClickListeners(helper, true);
+        bindTopState(helper, item);
+    }
+
+    /**
+     * File rows: plain title, size, and a thumbnail or an icon.
+     */
+    private void bindFileRow(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        helper.setText(R.id.name, item.getTitle());
+        // The size is divided by 1024 before the kb suffix is appended.
+        helper.setText(R.id.miaoshu, item.getData().getFileSize() / 1024 + "kb");
+
+        // A non-empty thumbnail path is loaded into the picture view through Glide. An
+        // empty path falls back to getPic's icon for the title.
+        if (!item.getData().getMinFile().equals("")) {
+            //加载图片
+            Glide.with(mContext).load(item.getData().getMinFile()).into(((ImageView) helper.getView(R.id.pic)));
+        } else {
+            helper.setImageResource(R.id.pic, getPic(item.getTitle()));
+        }
+        bindSelectHandles(helper, item);
+        addRowClickListeners(helper, false);
+        bindTopState(helper, item);
     }
 
     /**
@@ -266,4 +249,33 @@
         }
     }
 
+    /**
+     * 是否显示选中：选择模式下显示选中与拖动手柄，并设置选中状态
+     */
+    private void bindSelectHandles(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        int visibility = item.isShowSelecte() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.xuanzhong).setVisibility(visibility);
+        helper.getView(R.id.tuodong).setVisibility(visibility);
+        ((ImageView) helper.getView(R.id.xuanzhong_pic)).setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+    }
+
+    /**
+     * 设置事件：only folder and document rows offer rename.
+     */
+    private void addRowClickListeners(BaseViewHolder helper, boolean canRename) {
+        helper.addOnClickListener(R.id.xuanzhong).addOnClickListener(R.id.content_lay).addOnClickListener(R.id.zhiding);
+        if (canRename) {
+            helper.addOnClickListener(R.id.chongmingming);
+        }
+        helper.addOnClickListener(R.id.shanchu).addOnClickListener(R.id.yidong);
+    }
+
+    /**
+     * 置顶或取消置顶：search results never show the pinned badge.
+     */
+    private void bindTopState(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
+        helper.setText(R.id.zhiding, item.isIsTop() ? "取消置顶" : "置顶");
+    }
+
 }
